The timeline's command list shows every command the same way, whether or not the drone or the flight plan can use it at that moment. A user can press a command that makes no sense right now and gets no hint beforehand. Let the owner of the command list say which commands are usable for now. The others should stay in place but look faded, and touching their cells should not reach the adapter. The owner should also be able to ask whether the command at a given position is usable. Lists that state nothing must look and behave as today.

When getView binds a command cell, it takes the action at the position and sets the cell's position, its button image and its button theme. Nothing in that binding asks whether the command makes sense at the moment. Every cell therefore comes out equally bright and equally touchable, and the only way to hold a command back is to leave it out of the list. That makes the list jump around, and the user never learns that the command exists but is out of reach for now.

The adapter cannot decide this alone. All it asks of an action while binding is its image and its theme, and neither says anything about the state of the drone or the plan. That knowledge sits with whoever builds the list. So I want the owner to hand over a rule that answers one question about one action, and the adapter to turn the answer into how the cell looks and reacts. The nested interface CommandAvailability does that with a single method, isAvailable, and setCommandAvailability installs it.

The obvious alternative is a set of disabled positions kept in the adapter. I decide against it because a position is only a place in the list: if an action is inserted or removed, the stored numbers point at the wrong commands until somebody corrects them. A rule that receives the ARTimelineAction itself has nothing to go stale, and it is asked afresh on each bind. The price is that it runs on the UI thread while the list scrolls, so it must be quick, and the interface comment says so.

For the touch side I use setEnabled on the cell. An Android view calls its OnTouchListener only while it is enabled, so a disabled cell never reaches the adapter even if the adapter is still registered on it. That matters with recycling, because a cell that served an available command may already carry the listener. Clearing the listener for unavailable commands would also work, but it would take a second branch around the registration further down, and it would not mark the cell as disabled for accessibility services. One flag covers both.

Recycling is the main trap on the visual side as well. The cell that was faded for one command may be handed back for another, and the existing code already rebinds image and theme every time for that reason. Opacity and the enabled flag have to follow the same pattern and be set in both directions on every bind. If I set them only for unavailable commands, a faded cell would stay faded after being reused for a usable one.

To restore the opacity I need to know what it was. Assuming fully opaque is probably right for this layout, but I would rather not build that assumption into the adapter. The ViewHolder tag is already the place where a cell keeps what it needs across reuse, so it also stores the opacity the cell has straight after inflation. Fading multiplies that value by UNAVAILABLE_ALPHA_RATIO, which is 0.4, and an available command gets the stored value itself. Because the result is always computed from the stored value, repeated binds cannot fade a cell further and further.

This means getView needs the holder after the branch that separates new cells from recycled ones. Today the recycled branch declares it locally, and the other branch creates it directly inside the setTag call. I declare it once at the top as a final local and assign it in both branches, so the compiler checks that neither path forgets it.

Take a cell inflated with opacity 1.0 and a rule that refuses the action at position 2. Under the present lines, binding position 2 leaves the cell at 1.0 and enabled, like any other. Under the new lines it gets 0.4 and is disabled. If the same cell then comes back for position 7, whose action the rule accepts, it returns to 1.0 and is enabled again. With a layout opacity of 0.8 the two values would be 0.32 and 0.8.

Without a rule, every action counts as available. The program creates this adapter with the no-argument constructor and puts it straight into a list of adapters, and that keeps working: each cell is enabled and gets back the opacity it was inflated with. The one subtle difference is that both properties are now written on every bind, so a value that other code placed on a cell would be overwritten when the cell is bound again. Probably nothing does that, but the drag handling is worth a check before this goes in.

Two limits belong in the comments. First, installing a rule, or a change in what it answers, does not repaint cells already on screen; they follow at their next bind. I leave the refresh to the owner, who knows when the drone's state changes and can refresh the list once for several changes. Second, the rule is not written to a parcel. It is a callback into live objects, so an adapter rebuilt from a parcel starts with every command available, and its owner has to install the rule again. That leaves the parcelled form alone.

Disabling the cell stops the adapter's own touch listener, but it does not control a selection that the surrounding list view might make by itself. For such paths I offer isCommandAvailable, which takes a position and gives the same answer that binding uses. Both go through one private helper, so the look of a cell and the answer to the owner cannot follow different rules. An invalid position is passed to getItem, so whatever that does with it applies here too.

A test should bind an adapter without a rule and check that the cell is enabled at its inflated opacity. It should then install a rule that refuses one action and check the faded value, the disabled flag, and that a touch on the cell does not reach the registered listener. The most valuable case hands that same cell back as the recycled view for an accepted action and expects both properties restored. Binding a refused action twice on one cell should give the same opacity both times, and setting the rule to null should make every command available again at the next bind.

@@ -2,7 +2,8 @@
  * Adapter for timeline command cells: getView inflates or recycles an ARTimelineCell, binds the
  * button image and theme of the action at the given position, and registers the adapter itself as
  * touch listener when an item touch listener is set. It can be rebuilt from a Parcel through
- * CREATOR and the Parcel constructor.
+ * CREATOR and the Parcel constructor. An optional availability rule fades the commands that cannot
+ * be used for now and disables their cells, so that their touches do not reach the adapter.
  */
 package com.renrinix.freeflight3.ARFlightPlan.timeline;
 
@@ -23,6 +24,26 @@
 {
     private static final String TAG = ARTimelineCommandAdapter.class.getSimpleName();
 
+    /** Part of its normal opacity that the cell of an unavailable command keeps */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Rule telling which commands can be used for now.
+     */
+    public interface CommandAvailability
+    {
+        /**
+         * Called on the UI thread each time a cell is bound, so it must return quickly.
+         *
+         * @param action    action of the command
+         * @return true if the command can be used for now
+         */
+        boolean isAvailable( ARTimelineAction action );
+    }
+
+    /** Availability rule, or null when all the commands are available */
+    private CommandAvailability commandAvailability = null;
+
     /**
      * Null constructor
      */
@@ -42,10 +63,40 @@
         super( in );
     }
 
+    /**
+     * Set the rule telling which commands can be used for now.
+     * Cells already displayed follow the rule the next time they are bound: the caller has to
+     * refresh the list when the rule, or its answers, change.
+     * The rule is not parcelled, it must be set again on an adapter rebuilt from a Parcel.
+     *
+     * @param availability    rule to apply, or null to make all the commands available
+     */
+    public void setCommandAvailability( CommandAvailability availability )
+    {
+        this.commandAvailability = availability;
+    }
+
+    /**
+     * Tell whether the command at the given position can be used for now.
+     *
+     * @param position    position of the command in the adapter
+     * @return true if the command is available, always the case when no rule is set
+     */
+    public boolean isCommandAvailable( int position )
+    {
+        return isAvailable( this.getItem( position ) );
+    }
+
+    private boolean isAvailable( ARTimelineAction action )
+    {
+        return (commandAvailability == null) || commandAvailability.isAvailable( action );
+    }
+
     @Override
     public ARTimelineCell getView(final int position, final View convertView, final ViewGroup container)
     {
         ARTimelineCell cellView = (ARTimelineCell) convertView;
+        final ViewHolder holder;
 
         // No recycled view: inflate the command cell layout unattached, and keep its image view in
         // a ViewHolder tag.
@@ -57,12 +108,14 @@
 
             cellView.setButtonImageView( (ARImageView) cellView.findViewById( R.id.image ) );
 
-            cellView.setTag( new ViewHolder( cellView.getButtonImageView() ) );
+            // The opacity given by the layout is kept too, to restore it after a fading.
+            holder = new ViewHolder( cellView.getButtonImageView(), cellView.getAlpha() );
+            cellView.setTag( holder );
         }
         else
         {
             /* recycled view */
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
 
             // A recycled cell gets its image view back from the tag instead of another lookup.
             cellView.setButtonImageView( holder.image );
@@ -74,6 +127,12 @@
         cellView.setPosition( position );
         cellView.getButtonImageView().setImageResource( action.getButtonImage() );
         cellView.setButtonImageTheme( action.getARTheme() );
+
+        // Both properties are set in either case, because a recycled cell may come from a command
+        // with another availability. A disabled view does not call its touch listener.
+        final boolean available = isAvailable( action );
+        cellView.setEnabled( available );
+        cellView.setAlpha( available ? holder.alpha : holder.alpha * UNAVAILABLE_ALPHA_RATIO );
         
         // The adapter itself receives the cell's touches only when an item touch listener is
         // registered.
@@ -90,9 +149,13 @@
     {
         public final ARImageView image;
         
-        public ViewHolder( ARImageView image)
+        /* opacity of the cell as inflated, before any fading */
+        public final float alpha;
+
+        public ViewHolder( ARImageView image, float alpha )
         {
             this.image= image;
+            this.alpha = alpha;
         }
     }
 
